The user cache class repeats the same few pieces of logic in several places. The rule for a usable entry (account, nick and avatar all non-empty) is written out twice in getUserInfo and again in its own form in buildFromExtension. Converting a user and storing it under its account is hand-copied in three places. The three-field entry is assembled by hand in every converter. The single-user fetch callback tracks its waiting callers in a roundabout way. The class should state each of these once, so that the rules cannot drift apart. Results for callers stay as they are.

The class is a small cache with one real job: keep account, nick and avatar for each user, and have getUserInfo give callers an entry only when all three are present. Today that job is spread across copies. getUserInfo spells out the completeness check twice, once negated with three isEmpty calls joined by ||, and once positively with three !isEmpty calls joined by &&. buildFromExtension enforces the same rule through nested ifs over nickName and avatar. If someone later decides an entry needs a fourth field, or that an empty avatar is acceptable, they have to find every copy and flip every sign. A single private predicate that says "non-null and all three fields non-empty" removes that risk.

The second repetition is how a NimUserInfo gets into the map. fetchUserInfo puts fromNimUserInfo(result) under result.getAccount(). The handleUsers of fetchUsersInfo does the same and also keeps the instance it stored so it can return it. cacheUsers does it a third time in a loop. I want one private method that converts one user, puts it under its account and returns the stored instance. All three paths can then call it. Returning the stored instance matters for fetchUsersInfo, because today the object in the result list is the same object that sits in the map, and I keep that.

The third is construction. fromChatRoomMember, fromNimUserInfo and buildFromExtension each create a CachedUserInfo and set the three public fields one by one. A private static factory that takes account, nick and avatar shortens each converter to one line. I choose a static factory over adding a constructor to CachedUserInfo. Adding a constructor with arguments would remove the implicit no-argument one, and code elsewhere in the program may still create the class with new CachedUserInfo(). The factory leaves that class untouched.

The fourth is the onResult callback inside fetchUserInfo. It computes hasCallback by calling get(account).size() on the pending map. Later it fetches the same list again. It calls pendingCallbacks.remove(account) inside the loop on every iteration, and once more after the loop. The effective order is: cache the result if the account is not yet cached, drop the pending entry (on the first iteration, or at the end when no callbacks wait), then dispatch. I can write that order directly. Cache first, then take the list out with a single remove, which returns it, and then loop over it if it is non-null. The removal still happens after the cache write and before any callback runs. So a fetchUserInfo call made from inside a callback still finds the old entry gone, but a new fetch it starts keeps its pending entry, which today a later remove in the same onResult drops.

I keep the index loop over callbacks.size() rather than a for-each. Another thread can pass the containsKey check and add to the same list just before the removal. An index loop tolerates that late add, while an ArrayList iterator would throw ConcurrentModificationException. I also keep calling fromNimUserInfo(result) once per callback instead of once for all of them. Today every waiting caller gets its own instance, distinct from the one in the map, and a caller that mutates its copy must not affect the others.

Another caller-visible difference comes out of the onResult rewrite. Today, if the pending entry for the account is already gone when the response arrives, get(account).size() throws a NullPointerException inside the SDK callback. That can happen when two requests race past containsKey and the second put replaces the first list, so the first response removes the entry the second one relied on. After the change, remove returns null and the loop is skipped. The cache write still happens. I will mention this and the kept pending entry as the only behavioural changes, and both remove a crash.

buildFromExtension becomes a series of early returns. It returns null when the account is empty or the extension is null or empty. It reads nickName with a plain get and returns null if that is empty. Only after that does it read avatar, and it returns the factory-built entry if the predicate accepts it. Replacing containsKey-then-get with get alone gives the same value in every case, because a missing key yields null either way. The order of the casts is the one point I have to keep. Today the avatar value is cast only after nickName has passed. An extension whose nickName is missing but whose avatar holds an Integer returns null rather than throwing. My version reads avatar after the nickName check, so that case still returns null, and a non-String nickName still throws ClassCastException as the doc comment says.

The predicate check in buildFromExtension is slightly redundant, since account and nick are already known to be non-empty at that point. It still expresses the rule in the same words as getUserInfo. Take the extension {nickName: "Ann"} with account "a". Today the avatar lookup finds no key, avatar stays null, and the result is null. After the change, get("avatar") is null, the predicate rejects the entry, and the result is again null. With {nickName: "Ann", avatar: "a.png"} both versions return an entry with account "a", nick "Ann", avatar "a.png".

In getUserInfo I also rename the local variable fromChatRoomMember to candidate. It holds the local cache entry before it ever holds a room-derived one, and the old name is the same as that of the method fromChatRoomMember called further down, which makes the assignment hard to read. The structure stays the same: local entry first, room member cache only when the local entry is incomplete, and the room result replaces the local one rather than filling its gaps. Take a cached entry {account "a", nick "Ann", avatar ""} and a current room whose member "a" has avatar "x.png". Today the negated check is true because avatar is empty, the room member is converted, the positive check passes, and the room entry is returned. With the predicate, !isComplete is true for the same reason and isComplete accepts the room entry, so the same result comes back. If the room holds no such member, fromChatRoomMember(null) gives null and both versions return null.

cacheUsers has a boolean hasFetch parameter that it never reads. The observer always passes true. Since cacheUsers is private and its only caller is the observer just above it, I drop the parameter and update that call. I keep the comment about update events overwriting entries that fetchUserInfo would not replace, because that distinction is still true. fetchUserInfo still guards its cache write with isCached, while the observer path writes unconditionally.

Edge cases around null elements do not change. In cacheUsers, a null NimUserInfo in the list currently ends in a NullPointerException on getAccount. The shared helper calls getAccount on its argument too, so the observer path fails the same way. fetchUsersInfo already skips null elements before converting, and fetchUserInfo checks result != null before caching, so neither reaches the helper with null. The "error case" debug lines stay where they are and are logged under the same conditions.

No public signature changes. fetchUserInfo, fetchUsersInfo, getUserInfo, buildFromExtension, toChatRoomMember, fromChatRoomMember, fromNimUserInfo, clear, startObserving and stopObserving keep their names, parameters and return types. That matters because the chat-room manager and the chat activity call several of them and cast the callback payloads to CachedUserInfo or lists of it. Those payloads keep the same type and the same contents.

A test should pin down the following. getUserInfo returns the room-derived entry when the local one has an empty field, and null when neither source is complete. buildFromExtension returns null for a nick-only extension and does not throw when nickName is missing and avatar is not a String. fetchUsersInfo returns list elements that are the very instances stored in the map. In fetchUserInfo, two callers queued on one account both receive onSuccess with distinct instances on code 200, and both receive onFailed with the code otherwise. After the response the account is no longer pending, so a third call either hits the cache or starts a fresh fetch.

The result is one rule for completeness, one way to build an entry and one way to store a fetched user, with the request-merging callback reduced to its real sequence of cache, remove and dispatch.

@@ -86,11 +86,7 @@
             accounts.add(account);
             NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                 public void onResult(int i, List<NimUserInfo> nimUserInfos, Throwable throwable) {
-                    boolean hasCallback = false;
                     NimUserInfo result = null;
-                    if ((UserInfoCache.this.pendingCallbacks.get(account)).size() > 0) {
-                        hasCallback = true;
-                    }
                     // The first returned info is stored only if the account has no cache entry
                     // yet, so an existing entry, even an incomplete one, is not replaced here.
                     if (i == 200 && nimUserInfos != null && !nimUserInfos.isEmpty()) {
@@ -98,25 +94,24 @@
                         if (result != null && !UserInfoCache.this.isCached(result.getAccount())) {
                             if (NimChatRoomManager.debugMode == true)
                                 AppLogger.debug(NimChatRoomManager.class, "testNim----------------->error case 1");
-                            UserInfoCache.this.userInfoCache.put(result.getAccount(), UserInfoCache.this.fromNimUserInfo(result));
+                            UserInfoCache.this.cacheUser(result);
                         }
                     }
-                    if (hasCallback) {
-                        List<RequestCallback<CachedUserInfo>> callbacks = (List) UserInfoCache.this.pendingCallbacks.get(account);
+                    // Removing the entry before dispatching lets the next request for this account,
+                    // including one made from inside a callback, fetch again.
+                    List<RequestCallback<CachedUserInfo>> callbacks = UserInfoCache.this.pendingCallbacks.remove(account);
+                    if (callbacks != null) {
                         for (int n = 0; n < callbacks.size(); n++) {
                             RequestCallback<CachedUserInfo> callback = callbacks.get(n);
-                            UserInfoCache.this.pendingCallbacks.remove(account);
                             // Any code 200 counts as success, even with an empty list. In that
                             // case result is null and fromNimUserInfo hands the callback null.
                             if (i == 200) {
-                                callback.onSuccess((UserInfoCache.this.fromNimUserInfo(result)));
+                                callback.onSuccess(UserInfoCache.this.fromNimUserInfo(result));
                             } else {
                                 callback.onFailed(i);
                             }
                         }
                     }
-                    // Removing the entry lets the next request for this account fetch again.
-                    UserInfoCache.this.pendingCallbacks.remove(account);
                 }
             });
         }
@@ -158,9 +153,7 @@
                             if (nimUserInfo != null) {
                                 if (NimChatRoomManager.debugMode == true)
                                     AppLogger.debug(NimChatRoomManager.class, "testNim----------------->error case 2");
-                                CachedUserInfo cachedUser = UserInfoCache.this.fromNimUserInfo(nimUserInfo);
-                                UserInfoCache.this.userInfoCache.put(nimUserInfo.getAccount(), cachedUser);
-                                cachedUsers.add(cachedUser);
+                                cachedUsers.add(UserInfoCache.this.cacheUser(nimUserInfo));
                             }
                         }
                         callback.onSuccess(cachedUsers);
@@ -178,6 +171,25 @@
         public String account;
         public String nick;
         public String avatar;
+    }
+
+    /**
+     * Builds an entry from the three fields as given, without checking them.
+     */
+    private static CachedUserInfo newCachedUserInfo(String account, String nick, String avatar) {
+        CachedUserInfo cachedUserInfo = new CachedUserInfo();
+        cachedUserInfo.account = account;
+        cachedUserInfo.nick = nick;
+        cachedUserInfo.avatar = avatar;
+        return cachedUserInfo;
+    }
+
+    /**
+     * True only for a non-null entry whose account, nick and avatar are all non-empty.
+     */
+    private static boolean isComplete(CachedUserInfo cachedUserInfo) {
+        return cachedUserInfo != null && !TextUtils.isEmpty(cachedUserInfo.account)
+                && !TextUtils.isEmpty(cachedUserInfo.nick) && !TextUtils.isEmpty(cachedUserInfo.avatar);
     }
 
     /**
@@ -195,28 +207,16 @@
     }
 
     public CachedUserInfo fromChatRoomMember(ChatRoomMember chatRoomMember) {
-        CachedUserInfo cachedUserInfo = null;
-        if (chatRoomMember != null) {
-            cachedUserInfo = new CachedUserInfo();
-            cachedUserInfo.account = chatRoomMember.getAccount();
-            cachedUserInfo.nick = chatRoomMember.getNick();
-            cachedUserInfo.avatar = chatRoomMember.getAvatar();
-        }
-        return cachedUserInfo;
+        return chatRoomMember == null ? null
+                : newCachedUserInfo(chatRoomMember.getAccount(), chatRoomMember.getNick(), chatRoomMember.getAvatar());
     }
 
     /**
      * The nick comes from NimUserInfo.getName, and null input gives null.
      */
     public CachedUserInfo fromNimUserInfo(NimUserInfo nimUserInfo) {
-        CachedUserInfo cachedUserInfo = null;
-        if (nimUserInfo != null) {
-            cachedUserInfo = new CachedUserInfo();
-            cachedUserInfo.account = nimUserInfo.getAccount();
-            cachedUserInfo.nick = nimUserInfo.getName();
-            cachedUserInfo.avatar = nimUserInfo.getAvatar();
-        }
-        return cachedUserInfo;
+        return nimUserInfo == null ? null
+                : newCachedUserInfo(nimUserInfo.getAccount(), nimUserInfo.getName(), nimUserInfo.getAvatar());
     }
 
     /**
@@ -225,29 +225,17 @@
      * ClassCastException, and the result is not stored in the cache.
      */
     public CachedUserInfo buildFromExtension(String account, Map<String, Object> extension) {
-        CachedUserInfo cachedUserInfo = null;
-        if (!TextUtils.isEmpty(account) && extension != null && extension.size() != 0) {
-            String nickName = null;
-            if (extension.containsKey("nickName")) {
-                nickName = (String) extension.get("nickName");
-            }
-
-            if (!TextUtils.isEmpty(nickName)) {
-                String avatar = null;
-                if (extension.containsKey("avatar")) {
-                    avatar = (String) extension.get("avatar");
-                }
-
-                if (!TextUtils.isEmpty(avatar)) {
-                    cachedUserInfo = new CachedUserInfo();
-                    cachedUserInfo.account = account;
-                    cachedUserInfo.nick = nickName;
-                    cachedUserInfo.avatar = avatar;
-                }
-            }
-        }
-
-        return cachedUserInfo;
+        if (TextUtils.isEmpty(account) || extension == null || extension.size() == 0) {
+            return null;
+        }
+        String nickName = (String) extension.get("nickName");
+        if (TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        // avatar is read only once nickName has passed, as before.
+        String avatar = (String) extension.get("avatar");
+        CachedUserInfo cachedUserInfo = newCachedUserInfo(account, nickName, avatar);
+        return isComplete(cachedUserInfo) ? cachedUserInfo : null;
     }
 
     /**
@@ -260,26 +248,26 @@
     public CachedUserInfo getUserInfo(String account) {
         CachedUserInfo userInfo = null;
         if (!TextUtils.isEmpty(account)) {
-            CachedUserInfo fromChatRoomMember = null;
+            CachedUserInfo candidate = null;
             // 1.local cache
             if (this.isCached(account)) {
-                fromChatRoomMember = this.userInfoCache.get(account);
-            }
-            if (fromChatRoomMember == null || TextUtils.isEmpty(fromChatRoomMember.avatar) || TextUtils.isEmpty(fromChatRoomMember.nick) || TextUtils.isEmpty(fromChatRoomMember.account)) {
+                candidate = this.userInfoCache.get(account);
+            }
+            if (!isComplete(candidate)) {
                 // 2.if enter a chat room, fetch from chat room
 
                 String roomId = NimChatRoomManager.getInstance().getRoomId();
                 if (!TextUtils.isEmpty(roomId)) {
                     ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getMember(roomId, account);
-                    fromChatRoomMember = fromChatRoomMember(chatRoomMember);
+                    candidate = fromChatRoomMember(chatRoomMember);
                     if (NimChatRoomManager.debugMode == true) {
-                        AppLogger.debug(NimChatRoomManager.class, "testNim----------------->getUserInfo = {}", fromChatRoomMember);
+                        AppLogger.debug(NimChatRoomManager.class, "testNim----------------->getUserInfo = {}", candidate);
                     }
                 }
             }
 
-            if (fromChatRoomMember != null && !TextUtils.isEmpty(fromChatRoomMember.avatar) && !TextUtils.isEmpty(fromChatRoomMember.nick) && !TextUtils.isEmpty(fromChatRoomMember.account)) {
-                userInfo = fromChatRoomMember;
+            if (isComplete(candidate)) {
+                userInfo = candidate;
             }
         }
         return userInfo;
@@ -321,23 +309,31 @@
 
         public void handleUsers(List<NimUserInfo> users) {
             if (users != null && !users.isEmpty()) {
-                UserInfoCache.this.cacheUsers(users, true);
+                UserInfoCache.this.cacheUsers(users);
             }
         }
     };
 
     /**
+     * Converts one user and puts it under its account, replacing any earlier entry, and returns
+     * the stored entry.
+     */
+    private CachedUserInfo cacheUser(NimUserInfo nimUserInfo) {
+        CachedUserInfo cachedUserInfo = this.fromNimUserInfo(nimUserInfo);
+        this.userInfoCache.put(nimUserInfo.getAccount(), cachedUserInfo);
+        return cachedUserInfo;
+    }
+
+    /**
      * cache user
      */
-    private void cacheUsers(List<NimUserInfo> users, boolean hasFetch) {
-        // Converts each user and puts it under its account, replacing any earlier entry, so update
-        // events refresh even entries that fetchUserInfo would not replace.
+    private void cacheUsers(List<NimUserInfo> users) {
+        // Every user replaces any earlier entry, so update events refresh even entries that
+        // fetchUserInfo would not replace.
         if (users != null && !users.isEmpty()) {
             int count = users.size();
             for (int n = 0; n < count; n++) {
-                NimUserInfo nimUserInfo = users.get(n);
-                CachedUserInfo fromNimUserInfo = (this.fromNimUserInfo(nimUserInfo));
-                this.userInfoCache.put(nimUserInfo.getAccount(), fromNimUserInfo);
+                this.cacheUser(users.get(n));
             }
         }
     }
